The two getNativeADSts overloads each hold their own copy of the same switch over the SDK's app status codes, written as bare numbers (0, 1, 2, 4, 8, 16). The only real differences are the wording and how download progress is shown, yet any new status or change of mapping must be made twice and kept in step by hand. I want the status-to-label mapping to live in one place, with the codes named, and each overload to supply only its own wording. Every label either overload returns today must stay exactly the same.

Today the class has one date helper and two label helpers. formatDate builds a fresh formatter per call and is what the logging code uses for its LogTime field, so I leave it alone. The two getNativeADSts overloads, one for NativeADDataRef and one for NativeMediaADData, each declare a strSts variable, branch on isAPP(), and then switch on getAPPStatus() with cases 0, 4, 2, 8, 1 and 16 and a default.

The structure of the two switches is identical; only the strings differ, plus one behavioural detail in case 4. The long form writes "下载中" and appends the progress and a percent sign only when getProgress() is above zero. The short form always writes the bare number followed by "%". The default branch in each case repeats the text used for non-app ads, "查看详情" in the long form and "浏览" in the short one. That duplication, plus the unnamed status numbers, is the weakness: someone reading case 8 has to guess that it means the download finished, and a fix to the mapping has to be applied in two places.

My plan is to name the six status codes as private int constants, and to describe each overload's wording as one immutable set of labels held in a small private nested class. That class owns the single switch. Each overload then only does what is truly specific to its input type: the null check in the first one, the isAPP() test, reading the status, and reading progress when it matters. Because the constants are compile-time constants, they can be used directly as case labels.

The download case needs a flag rather than just a string, because the two forms differ in logic, not only in text. With a prefix and an alwaysShowProgress flag, the long form becomes prefix "下载中" with the flag off, and the short form becomes an empty prefix with the flag on. The switch appends progress and "%" when the flag is set or the progress is positive, and otherwise returns the bare prefix. For the short form that gives the empty string plus the number plus "%", which matches the old concatenation of "" with the progress and "%".

I also considered a single helper that takes a boolean for long or short wording and picks each string with a ternary. I prefer the label objects: every string then appears once, next to the others of its set, and a third wording later would mean one more instance instead of another branch in every case. A map from status to label was another option, but the download case computes its text and the default needs a fallback, so a switch stays clearer and closer to how the file already reads.

The default label is the non-app label in both sets, so the nested class uses notApp for unlisted statuses instead of holding a separate fallback field. If a future wording ever needs different texts for those two situations, that field can be split then. For now both overloads use the same string for both, so sharing it is accurate.

I want the calls into the SDK objects to keep their current pattern. Today getAPPStatus() is only called after isAPP() returns true, and getProgress() is only called in case 4. The overloads will therefore return the non-app label straight after a false isAPP(). They read the status, and read the progress only when the status equals the downloading constant, passing 0 otherwise; that 0 is never used outside the downloading case. The one small difference is that the long form used to call getProgress() twice when the value was positive and now calls it once, which also rules out the check and the appended value disagreeing.

For null handling, the first overload still returns "……", now through a named placeholder constant, and the second still calls isAPP() directly on its argument, so a null there fails just as it did, as its comment already says. The initial "……" value in the second overload was never returned by any path, so it simply disappears with the local variable.

Two examples show the behaviour is unchanged. For a NativeADDataRef app ad with status 4 and progress 35, the old code gives "下载中" then appends 35 and "%", so "下载中35%". The new code sees the flag off but 35 above zero, and returns the same "下载中35%". With progress 0 both versions return "下载中". For a NativeMediaADData app ad with status 4 and progress 0, the old code gives "0%", and the new code, with the flag on, gives the empty prefix plus 0 plus "%", again "0%". A status of 3 goes to the default branch and gives "查看详情" or "浏览" in both versions.

The strings must be copied character for character. In particular, the failure text in the long form uses an ASCII comma, "下载失败,点击重试", while the short form uses a full-width one, "下载失败，重新下载". Status 8 is "下载完成" in one and "安装" in the other, and status 1 is "点击启动" against "启动". I order the constructor arguments the same way for both instances so they line up when read side by side.

Nothing outside the two overloads needs to change. Their signatures and return values stay as they are, and formatDate is untouched, so the log timestamp keeps its format. The new constants and the nested class are private, which keeps the public surface of the class exactly what it was. The class comment and the two existing method comments still describe the behaviour correctly. I add short comments on the constants, the two label sets and the fallback rule.

A test should go through every status, 0, 1, 2, 4, 8 and 16, plus an unlisted value, for app and non-app ads of both types, and compare against the literal strings above. For status 4 it should use progress values 0, a positive value and a negative one. The long form gives "下载中" for 0 and for a negative value, while the short form gives "0%" and "-1%". It should also check that the first overload returns "……" for null, and that getProgress() is not called for statuses other than 4.

@@ -18,6 +18,21 @@
 public class TsUtil {
 
     /**
+     * App status codes reported by getAPPStatus() on both ad types.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATABLE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * Shown when there is no ad data at all.
+     */
+    private static final String PLACEHOLDER = "……";
+
+    /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
      * callers. The result is in the default time zone.
      */
@@ -28,48 +43,35 @@
     }
 
     /**
+     * Longer prompts for NativeADDataRef; progress is appended only when it is positive.
+     */
+    private static final StatusLabels DETAIL_LABELS = new StatusLabels(
+            "查看详情", "点击下载", "点击启动", "点击更新",
+            "下载中", false, "下载完成", "下载失败,点击重试");
+
+    /**
+     * Shorter labels for NativeMediaADData; progress is always shown as a bare percentage.
+     */
+    private static final StatusLabels SHORT_LABELS = new StatusLabels(
+            "浏览", "下载", "启动", "更新",
+            "", true, "安装", "下载失败，重新下载");
+
+    /**
      * Returns "……" for null. Non-app ads and unlisted statuses get "查看详情". For status 4 the
      * progress is appended only when it is positive: progress 35 gives "下载中35%", while 0 gives
      * plain "下载中".
      */
     public static String getNativeADSts(NativeADDataRef dataRef) {
-        String strSts = "……";
-
         if (dataRef == null) {
-            return strSts;
+            return PLACEHOLDER;
         }
 
         if (!dataRef.isAPP()) {
-            strSts = "查看详情";
-        } else {
-            switch (dataRef.getAPPStatus()) {
-                case 0:
-                    strSts = "点击下载";
-                    break;
-                case 4:
-                    strSts = "下载中";
-                    if (dataRef.getProgress() > 0) {
-                        strSts = strSts + dataRef.getProgress() + "%";
-                    }
-                    break;
-                case 2:
-                    strSts = "点击更新";
-                    break;
-                case 8:
-                    strSts = "下载完成";
-                    break;
-                case 1:
-                    strSts = "点击启动";
-                    break;
-                case 16:
-                    strSts = "下载失败,点击重试";
-                    break;
-                default:
-                    strSts = "查看详情";
-                    break;
-            }
+            return DETAIL_LABELS.notApp;
         }
-        return strSts;
+        int status = dataRef.getAPPStatus();
+        int progress = status == APP_STATUS_DOWNLOADING ? dataRef.getProgress() : 0;
+        return DETAIL_LABELS.forStatus(status, progress);
     }
 
     /**
@@ -78,35 +80,64 @@
      * it directly.
      */
     public static String getNativeADSts(NativeMediaADData dataRef) {
-        String strSts = "……";
+        if (!dataRef.isAPP()) {
+            return SHORT_LABELS.notApp;
+        }
+        int status = dataRef.getAPPStatus();
+        int progress = status == APP_STATUS_DOWNLOADING ? dataRef.getProgress() : 0;
+        return SHORT_LABELS.forStatus(status, progress);
+    }
 
-        if (!dataRef.isAPP()) {
-            strSts = "浏览";
-        } else {
-            switch (dataRef.getAPPStatus()) {
-                case 0:
-                    strSts = "下载";
-                    break;
-                case 4:
-                    strSts = "" + dataRef.getProgress() + "%";
-                    break;
-                case 2:
-                    strSts = "更新";
-                    break;
-                case 8:
-                    strSts = "安装";
-                    break;
-                case 1:
-                    strSts = "启动";
-                    break;
-                case 16:
-                    strSts = "下载失败，重新下载";
-                    break;
+    /**
+     * Wording for each app status. Both getNativeADSts overloads share the mapping held here and
+     * differ only in these texts.
+     */
+    private static final class StatusLabels {
+        final String notApp;
+        final String notInstalled;
+        final String installed;
+        final String updatable;
+        final String downloading;
+        final boolean alwaysShowProgress;
+        final String downloaded;
+        final String downloadFailed;
+
+        StatusLabels(String notApp, String notInstalled, String installed, String updatable,
+                     String downloading, boolean alwaysShowProgress, String downloaded,
+                     String downloadFailed) {
+            this.notApp = notApp;
+            this.notInstalled = notInstalled;
+            this.installed = installed;
+            this.updatable = updatable;
+            this.downloading = downloading;
+            this.alwaysShowProgress = alwaysShowProgress;
+            this.downloaded = downloaded;
+            this.downloadFailed = downloadFailed;
+        }
+
+        /**
+         * Unlisted statuses fall back to the non-app label. progress is only read while downloading.
+         */
+        String forStatus(int status, int progress) {
+            switch (status) {
+                case APP_STATUS_NOT_INSTALLED:
+                    return notInstalled;
+                case APP_STATUS_DOWNLOADING:
+                    if (alwaysShowProgress || progress > 0) {
+                        return downloading + progress + "%";
+                    }
+                    return downloading;
+                case APP_STATUS_UPDATABLE:
+                    return updatable;
+                case APP_STATUS_DOWNLOADED:
+                    return downloaded;
+                case APP_STATUS_INSTALLED:
+                    return installed;
+                case APP_STATUS_DOWNLOAD_FAILED:
+                    return downloadFailed;
                 default:
-                    strSts = "浏览";
-                    break;
+                    return notApp;
             }
         }
-        return strSts;
     }
 }
